The countdown detail test checks twice that the display stays put, once while paused and once after reaching zero, and each time it repeats the same steps of letting time pass and re-checking by hand. The two copies have already drifted: the zero check lets no further looper time pass, so it barely shows that the display "stays there". Both hold checks should run the same way.

The test checks that the display does not change in two places. While paused, it idles the main looper for ten seconds, sleeps 1500 ms of real time, idles the looper again, and asserts "00:01:00". After the countdown runs out, it calls advance(70, shown, "00:00:00") and then only sleeps 1500 ms, idles, and asserts "00:00:00". That is the same check written out twice. The copies already differ in a way that matters: the paused check lets ten seconds of looper time pass, but the zero check lets none pass after reaching zero. So the comment "it runs out at zero and stays there" is only checked against real time and whatever is already queued.

I want one private helper next to advance that does the hold check the same way every time: idle the looper for a given number of seconds, sleep 1500 ms, idle again, and assert the expected text. It takes the seconds, the TextView and the text, in the same order as advance, so the two helpers read alike at the call sites. It throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so both call sites compile unchanged.

I considered folding the hold into advance with a flag. I rejected that because advance waits until the text appears through Screens.waitFor, while a hold asserts that the text is still there after time passes. These are different claims, and a flag would blur them. Keeping two small helpers keeps each assertion honest.

For the paused case, holds(10, shown, "00:01:00") does exactly what the current lines do, step for step. For the zero case, I pass ten seconds as well, so the check becomes: advance to 00:00:00, then idle ten more looper seconds, sleep 1.5 s, idle, and still expect "00:00:00". Today, a countdown that kept ticking past zero on its handler might only show the wrong value after another looper second, and the current zero check could miss that because it never moves the clock. Under the helper, ten seconds of clock time would surface it as a failed assertion against "00:00:00". This makes the check stricter, not looser. A correct countdown either stops its ticks or keeps showing 00:00:00, and both pass.

The inline comment above the paused check described the sequence in detail. That sequence now lives in the helper's Javadoc, so the inline comment shrinks to what it asserts. The zero comment gains a note that more looper time passes. The class header still says real-time sleeping happens while paused and at zero, which remains true. The controller teardown stays as the last step of the test, and the new helper sits right after the test method.

@@ -55,12 +55,8 @@
         assertEquals(View.VISIBLE, b.playImage.getVisibility());
         assertEquals(View.GONE, b.bottomLayout.getVisibility());
         assertFalse(b.resetImage.isShown());
-        // Ten seconds on the looper clock plus 1.5 s of real time pass, and the paused display
-        // still holds at 00:01:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:01:00", shown.getText().toString());
+        // While paused, the display still holds at 00:01:00.
+        holds(10, shown, "00:01:00");
 
         b.playImage.performClick();
         assertEquals(View.VISIBLE, b.bottomLayout.getVisibility());
@@ -71,13 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:01:05", shown.getText().toString());
         assertTrue(b.pauseImage.isShown() && b.resetImage.isShown() && !b.playImage.isShown());
-        // it runs out at zero and stays there
+        // it runs out at zero and stays there, even as further looper time passes
         advance(70, shown, "00:00:00");
+        holds(10, shown, "00:00:00");
+        // Takes the detail screen through pause, stop and destroy once the checks are done.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lets seconds pass on the main looper's clock, then 1.5 s of real time, and checks that the
+     * display still shows text.
+     */
+    private static void holds(int seconds, TextView shown, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00:00", shown.getText().toString());
-        // Takes the detail screen through pause, stop and destroy once the checks are done.
-        controller.pause().stop().destroy();
+        assertEquals(text, shown.getText().toString());
     }
 
     /** Lets seconds pass on the main looper's clock and waits for the next tick to show text. */
